A child's photo is always saved with its favorite mark set to false, so a user who knows at capture time that this is the good shot has no way to say so on the result screen and must find and mark it later. The result screen should let the user mark the photo as a favorite before saving and undo that choice before saving. A save should store whatever was chosen. Because the same screen instance is reused for every capture, a mark chosen for one photo must not carry over to the next capture.

Today `setPhotoInfo` builds the `Photo` that goes to `presenter.onSaveCapturedPhoto` and always calls `data.setFavorite(false)`. Its doc comment says so outright: the photo has null details, favorite false, and the current local time. Nothing on this screen can change that, so the favorite column of every child photo saved from here is false. The user only gets a view of the cropped image, a retake button, a save button, and a toolbar whose sole working action is the jump to the gallery.

The toolbar is the natural home for the choice. `onInflateToolbarMenu` already installs a click listener that returns true for every item and checks only `R.id.action_goto_gallery`. Its comment admits that only the gallery item acts. One extra branch there costs little. I would rather not touch the layout or the menu resource, so I will add the item in code after `inflateMenu`. `getMenu().add(...)` with a checkable item gives a check mark in the overflow that mirrors the state, and it needs no new resources.

I considered the alternatives. A checkbox next to the save button would mean a layout change and a new bound view. A confirmation dialog on save would add a step to every save, even though most users never care about the favorite flag. A toolbar toggle stays out of the way, and it matches how the gallery is already reached from the same toolbar.

The item needs an id. Generated resource ids live in the high package range, so a small value based on `Menu.FIRST` cannot clash with `R.id.action_goto_gallery`. I will keep it as a `private final static int` next to `bytesPhoto`, in the same modifier order the file already uses. The title is hardcoded Spanish. That matches the retry message the crop task already passes as a literal, and it avoids a resource change.

State goes in a plain `boolean markAsFavorite` field. The one subtle point is the lifecycle. `newInstance()` keeps a static `mInstance` and hands back the same fragment on every call, and `UpgradeActivity` goes through `newInstance()` every time it shows this screen. A field set for one capture would therefore survive into the next one. `onCreateView` is where each new capture starts, because that is where the crop task is launched. So I reset the flag there, right after binding and before `onInflateToolbarMenu` reads it to set the initial check state. I do not reset it in `onResume`. Resume also fires when the user comes back from a dialog or from another app without retaking the photo, and dropping the choice then would be wrong.

The toggle itself flips the flag, updates `item.setChecked`, and shows a short Snackbar on `containerResultChild` that says which way the photo will be saved. I put this in a small private method above `onInflateToolbarMenu`, inside the toolbar region, so the anonymous listener stays a one-line dispatch. Only the flag changes, and nothing is written until save. So toggling while the crop overlay is still up is harmless, and toggling twice simply returns to false.

At save time, `setPhotoInfo` passes `markAsFavorite` instead of the literal `false`. The doc comment on `setPhotoInfo` becomes false as it stands, so I will reword it to say that the favorite mark comes from the toolbar choice. The listener comment must also say that the gallery and favorite items act. Nothing else in the save path changes. The id is still parsed from `textViewCountChild`, the title is still "FOTO" plus the id, details stay null, and the date format stays the same.

Here is a worked example. Say the presenter has reported 7 through `onUpdateIdPhoto`. Today, pressing save sends a `Photo` with id 7, title FOTO7, and favorite false. After the change, if the user opens the overflow, taps the favorite entry once, and then saves, the same `Photo` goes out with favorite true, and the Snackbar shows "La foto se guardará como favorita". If the user taps the entry twice before saving, the result is again favorite false, exactly as today.

Here is a second example for the carry-over case. The user marks a photo as favorite, saves it, and then presses retake. The activity eventually shows this screen again through `newInstance()`, which gets the same object, and a new view is created. `onCreateView` clears the flag before the menu is built, so the new item appears unchecked and an immediate save stores favorite false. Without the reset, the second photo would silently inherit true. With a hardcoded false, the checkbox would show unchecked anyway, because the item is rebuilt from scratch, and that mismatch is exactly the bug to avoid. That is why the initial `setChecked` reads the field instead of hardcoding false.

Callers see no other change. `RccComponent.inject` and the generated view binding still find the same members, and `onRestartCapturePhoto` and `onSavePhotoCaptured` keep their signatures. The click listener still returns true for every item. The gallery branch keeps its cast to `UpgradeActivity` unchanged. The only new import is `android.view.Menu`, for `Menu.NONE` and `Menu.FIRST`.

A test should pin down three things. With no interaction, the saved `Photo` has favorite false, the same as today. After one toggle, it has favorite true. After the view is recreated on the same instance, the flag and the check mark are both back to false. An instrumentation test can drive the toolbar's overflow and capture the `Photo` handed to a mocked `ResultCaptureChildPresenter`. It should also check that clicking the gallery item still goes to `initPhotoTaken` and does not touch the flag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,16 @@
      * them in a Blob.
      */
     private byte[] bytesPhoto;
+    /**
+     * Id of the favorite toggle added to the toolbar menu in code; it lies far below the range of
+     * generated resource ids, so it cannot clash with the inflated items.
+     */
+    private final static int MENU_ITEM_FAVORITE = Menu.FIRST + 100;
+    /**
+     * Whether the photo is saved as a favorite. Toggled from the toolbar menu and cleared in
+     * onCreateView, because newInstance() reuses this fragment for every capture.
+     */
+    private boolean markAsFavorite;
 
     @BindView(R.id.textViewDNIChild)
     TextView textViewDNIChild;
@@ -132,6 +143,9 @@
         // Views must be bound before the next calls, which touch the toolbar and the loading
         // overlay.
         unbinder = ButterKnife.bind(this, view);
+        // Each new view shows a new capture, so a favorite mark left by the previous photo on this
+        // reused instance must not carry over. It is cleared before the menu reads it.
+        markAsFavorite = false;
         onInflateToolbarMenu();
         // execute() runs onPreExecute at once on the main thread, so the overlay is already
         // visible before the view is returned.
@@ -261,9 +275,22 @@
     //endregion
 
     //region ToolBar
+    private void onToggleFavorite(MenuItem item) {
+        // Only the flag and the check mark change here; the choice is applied when the photo is
+        // saved, so it can be flipped any number of times before that.
+        markAsFavorite = !markAsFavorite;
+        item.setChecked(markAsFavorite);
+        Log.w(TAG, "Favorita: " + markAsFavorite);
+        String message = markAsFavorite
+                ? "La foto se guardará como favorita"
+                : "La foto se guardará sin marcar como favorita";
+        Snackbar.make(containerResultChild, message, Snackbar.LENGTH_SHORT)
+                .show();
+    }
+
     private void onInflateToolbarMenu() {
         // The listener is set before the menu is inflated. It returns true for every item, so each
-        // click counts as handled, though only the gallery item acts.
+        // click counts as handled, though only the gallery and favorite items act.
         toolbarCardViewChild.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -272,11 +299,20 @@
                 if (item.getItemId() == R.id.action_goto_gallery) {
                     Log.w(TAG, "Menu ir a galería...");
                     ((UpgradeActivity) getActivity()).initPhotoTaken(GalleryChildFragment.class);
+                } else if (item.getItemId() == MENU_ITEM_FAVORITE) {
+                    onToggleFavorite(item);
                 }
                 return true;
             }
         });
         toolbarCardViewChild.inflateMenu(R.menu.result_capture_child_toolbar_menu);
+        // The favorite toggle joins the inflated items in the overflow as a checkable entry whose
+        // check mark mirrors markAsFavorite.
+        MenuItem favoriteItem = toolbarCardViewChild.getMenu().add(Menu.NONE, MENU_ITEM_FAVORITE,
+                Menu.NONE, "Marcar como favorita");
+        favoriteItem.setCheckable(true);
+        favoriteItem.setChecked(markAsFavorite);
+        favoriteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
     //endregion
 
@@ -344,8 +380,8 @@
     }
 
     /**
-     * Builds an unsaved Photo with null details, favorite false and the current local time as its
-     * date.
+     * Builds an unsaved Photo with null details, the favorite mark chosen from the toolbar (false
+     * unless toggled) and the current local time as its date.
      */
     private Photo setPhotoInfo(int photoId, String titlePhoto) {
         Photo data = new Photo();
@@ -356,7 +392,7 @@
         data.setDateSaved(getDateTime());
         data.setTitlePhoto(titlePhoto);
         data.setDetailsPhoto(null);
-        data.setFavorite(false);
+        data.setFavorite(markAsFavorite);
         return data;
     }
 
